When two backup files on the WebDAV server carry the same time, the order between them is decided by name as plain text. Numbered names then come out wrong: "backup-10.zip" is placed before "backup-9.zip", so picking the latest backup from such a tie yields number 9 instead of number 10. Ties on time should be settled so that numbers inside a name count by their value, in both of the orderings used for backup files. Files with different times must keep their order, and two differently named files must never be treated as equal.

For kinds 0 and 1, `compare` asks the `BackupTimeComparator` first and, when that returns 0, hands the two `name` fields of the `WebDavRemoteFile` objects to `ComparisonsKt.compareValues`. That is the natural order of the values, which for text goes character by character. It is a fine order for words and for dates padded to a fixed width, but it knows nothing about numbers, so a counter at the end of a file name is sorted by its first digit.

Take two files with equal times named "backup-9.zip" and "backup-10.zip". Under the present lines the names agree up to the hyphen and then '9' meets '1', so the result is positive and number 9 counts as the later file. This matters because the backup loader takes the maximum of its files with a kind 0 comparator: in such a tie it selects number 9, although number 10 is the better guess at the newest one. Equal times are not far-fetched either, since servers often report times in whole seconds.

The tie-breaker itself is the place to put this right. The delegate only has to say that the times are equal, and it does; changing it would mix a name rule into a time comparison. I also don't want a new kind value, because the loader already passes 0 and would gain nothing until it was changed too. Kinds 0 and 1 have the same tie-break line today, so both should go through one shared private helper, `compareNames`. If only kind 0 changed, two orderings over the same files would disagree about which comes last.

The helper walks both names together. Where both stand at a digit, it takes the whole run of digits on each side and compares the two as numbers; anywhere else it compares single characters, as the plain order does. With the example above it reaches 9 and 10, finds 9 smaller and returns a negative value, so number 10 becomes the maximum. If one name runs out while everything before agreed, the shorter remainder sorts first, which again matches plain text order.

For the numbers I use `BigInteger`. Names may hold long runs such as a timestamp written without separators, and parsing those as `int` would throw, while `long` only moves the limit. Trimming leading zeros and comparing lengths by hand would also work, but it is more code for little benefit, because this path is taken only when the times tie.

Leading zeros need care. "backup-07" and "backup-7" have equal numbers, and a helper that stopped there would return 0 for two different files, which would leave their order to chance and could make a sorted set drop one. So when the walk ends with nothing left on either side, I fall back to `compareValues` on the full names. For this pair the present lines put "backup-07" first because '0' is below '7', and the new lines give the same answer through that fallback. Only identical names compare as equal.

The ordering also has to stay transitive, or sorting may fail with a contract violation. That is why I accept only the characters '0' to '9' as digits and not everything `Character.isDigit` allows. The ten ASCII digits sit next to each other, so any other character is either below all of them or above all of them, whatever number a run stands for. With digits of several scripts treated as numbers, a character lying between two scripts could break that.

Null names deserve the same treatment they get now. `compareValues` puts null before any value and treats two nulls as equal, so the helper passes the pair straight to it when either is null. The helper takes `String` parameters; the field is probably declared as exactly that, and the existing remark about "a" and "b" fits, but the declaration is worth a glance. That remark should change as well, since an example with numbers now says more about what the tie-breaker does, and the description of `kind` should mention the rule.

A test should pin down, for kind 0 and kind 1 alike, that "backup-9.zip" sorts before "backup-10.zip" at equal times, and that the maximum of the two is number 10. It should also check that "backup-07" and "backup-7" give opposite non-zero signs when swapped, that a run of some thirty digits is compared without an exception, that a null name still sorts first, and that a difference in time still wins over any name.

@@ -5,6 +5,7 @@
  */
 package app.backup;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import app.backup3.WebDavRemoteFile;
 import app.ui.screens.SortComparator;
@@ -15,7 +16,8 @@
      * Kind fixes the tie-breaker and the types the delegate and elements must have: 0 and 1 need a
      * BackupTimeComparator over WebDavRemoteFile, 2 needs a SortComparator over NoteHolder, 3
      * takes any Comparator, and every other value needs a ChainedComparator delegate. A mismatch
-     * throws ClassCastException.
+     * throws ClassCastException. Kinds 0 and 1 break ties by name, with each run of digits in the
+     * name compared as one number.
      */
     public final int kind;
     public final Comparator delegate;
@@ -30,17 +32,18 @@
         Comparator comparator = this.delegate;
         switch (this.kind) {
             case 0:
-                // For example, two files with equal times fall to a name comparison, so "a" sorts
-                // before "b"; a non-zero result from the delegate is returned unchanged.
+                // For example, two files with equal times fall to a name comparison, so "backup-9"
+                // sorts before "backup-10"; a non-zero result from the delegate is returned
+                // unchanged.
                 int compare = ((BackupTimeComparator) comparator).compare(obj, obj2);
                 if (compare == 0) {
-                    return ComparisonsKt.compareValues(((WebDavRemoteFile) obj).name, ((WebDavRemoteFile) obj2).name);
+                    return compareNames(((WebDavRemoteFile) obj).name, ((WebDavRemoteFile) obj2).name);
                 }
                 return compare;
             case 1:
                 int compare2 = ((BackupTimeComparator) comparator).compare(obj, obj2);
                 if (compare2 == 0) {
-                    return ComparisonsKt.compareValues(((WebDavRemoteFile) obj).name, ((WebDavRemoteFile) obj2).name);
+                    return compareNames(((WebDavRemoteFile) obj).name, ((WebDavRemoteFile) obj2).name);
                 }
                 return compare2;
             case 2:
@@ -69,6 +72,49 @@
         }
     }
 
+    /**
+     * Compares file names with each run of digits read as one number. Null sorts first, and names
+     * that differ only in leading zeros fall back to plain text order, so that only identical
+     * names are reported as equal.
+     */
+    private static int compareNames(String name, String name2) {
+        if (name == null || name2 == null) {
+            return ComparisonsKt.compareValues(name, name2);
+        }
+        int i = 0;
+        int i2 = 0;
+        while (i < name.length() && i2 < name2.length()) {
+            int end = digitRunEnd(name, i);
+            int end2 = digitRunEnd(name2, i2);
+            int compare;
+            if (end > i && end2 > i2) {
+                // BigInteger, because a run such as a long timestamp may not fit a primitive.
+                compare = new BigInteger(name.substring(i, end)).compareTo(new BigInteger(name2.substring(i2, end2)));
+                i = end;
+                i2 = end2;
+            } else {
+                compare = Character.compare(name.charAt(i), name2.charAt(i2));
+                i++;
+                i2++;
+            }
+            if (compare != 0) {
+                return compare;
+            }
+        }
+        int compareRest = Integer.compare(name.length() - i, name2.length() - i2);
+        return compareRest != 0 ? compareRest : ComparisonsKt.compareValues(name, name2);
+    }
+
+    /** Returns the end of the digit run at start, or start itself if there is no digit there. */
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        // Only ASCII digits count: they are contiguous, which keeps the ordering transitive.
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     public ChainedComparator(Comparator comparator) {
         // This constructor always uses kind 3, the variant that accepts any Comparator.
         this.kind = 3;
